The node types can say which system task target a single tree node maps to, but nothing answers the question the other way round. Code that wants every node type belonging to a device, load or group target has to keep its own list, and that list can drift from the mapping here. Asking whether a node type can be targeted at all means knowing that an undocumented null stands for "no". Please let callers ask both questions directly, with answers that always agree with the existing mapping, and document the null result. Existing results must stay as they are.

The mapping from node type to system task target lives in getSysTaskParamType, a static switch that takes one NodeType and returns one EventTarget. TYPE_UPS gives EventTarget.DEVICE and TYPE_ATS_LOAD gives EventTarget.LOAD. A type that matches no case drops out of the switch and reaches the final return null. So the method already carries two facts, which target a type has and whether it has one at all, but the second is only implied, and no comment on the method says so.

The need is for the opposite direction. Something that builds a choice of nodes for a system task probably starts from the target and wants the types that fit it. With only the forward method, such code either loops over all values itself or writes down its own list of types. The loop is harmless but repetitive; the list is the real risk, because a type added to the switch later would not appear in it and nothing would complain.

I want the switch to remain the only place where the mapping is written. The tempting alternative is to give each constant its EventTarget as a second constructor argument and drop the switch. That would be tidy, but it touches every constant for what is a small question, and it rewrites a mapping that works today. Another option is a second switch from EventTarget to fixed sets of types, which only moves the duplicate list into this enum. Deriving both answers from getSysTaskParamType avoids that: whatever the switch says, the new methods say too.

That leads to two additions. isSysTaskTarget is an instance method that calls getSysTaskParamType with this and reports whether the result is non-null. It reads naturally on a node type already in hand, and since this is never null, the switch always gets a real constant. getNodeTypes takes an EventTarget, walks NodeType.values() and collects the types whose target matches. An EnumSet suits the result: it holds enum constants compactly and iterates in declaration order, so anyone showing the types gets a stable sequence.

The edge case that deserves care is a null target. A bare comparison between the mapped target and the argument would make null equal to null, and the call would return exactly the types that cannot be targeted, which is a surprising reply to "which types belong to this target". Checking isSysTaskTarget first keeps those types out, so a null argument yields an empty set. A target that no node type maps to also yields an empty set, so callers never get null from the new lookup and can iterate without a check.

For TYPE_UPS, a caller today gets EventTarget.DEVICE and has to compare that with null to learn that the type is usable. Afterwards the forward call still gives EventTarget.DEVICE, isSysTaskTarget gives true, and getNodeTypes(EventTarget.DEVICE) contains TYPE_UPS but not TYPE_ATS_LOAD. Asking with EventTarget.LOAD reverses that: TYPE_ATS_LOAD is in the set and TYPE_UPS is not. For a type that falls through to return null, the forward result remains null, isSysTaskTarget gives false, and the type is absent from the set for every target.

The forward method keeps its signature and its switch, and I only put a comment above it that states the null result outright. I considered throwing for unmapped types instead, but callers may well depend on null, so documenting it is the safe course. The comparison uses ==, which fits because EventTarget is probably an enum and the switch hands back its constants directly. Each lookup builds a new set, so a caller that modifies its result cannot affect anyone else.

A test should tie the two directions together instead of repeating the mapping. For every NodeType whose target is non-null, isSysTaskTarget should be true and the set for that target should contain the type; for every other type it should be false. A fixed check that TYPE_UPS sits under EventTarget.DEVICE and TYPE_ATS_LOAD under EventTarget.LOAD guards the mapping itself, and one more should pin the empty set for a null target, since that is the behaviour a later simplification could most easily break.

@@ -1,4 +1,7 @@
 package com.alroza.ppbe.center.core.xml.management.present;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alroza.ppbe.core.event.SystemEvent2.EventTarget;
 
@@ -171,6 +174,17 @@
         return value;
     }
 
+    /**
+     * <p>
+     * tell whether a system task can be aimed at this type of node
+     * </p>
+     * 
+     * @return true if the type has a system task target, false otherwise
+     */
+    public boolean isSysTaskTarget() {
+        return getSysTaskParamType(this) != null;
+    }
+
     public static NodeType fromValue(String v) {
         for (NodeType c : NodeType.values()) {
             if (c.value.equals(v)) {
@@ -181,6 +195,15 @@
         throw new IllegalArgumentException(v);
     }
     
+    /**
+     * <p>
+     * get the system task target that a type of node belongs to
+     * </p>
+     * 
+     * @param nodetype type of the node
+     * @return the target, or null if no system task can be aimed at the type,
+     *         such as the utility
+     */
     public static EventTarget getSysTaskParamType(NodeType nodetype) {
 		switch (nodetype) {
 		case TYPE_UPS:
@@ -206,4 +229,25 @@
 		}
 		return null;
     }
+
+    /**
+     * <p>
+     * get all types of node that belong to a system task target, this is the
+     * reverse of {@link #getSysTaskParamType(NodeType)}
+     * </p>
+     * 
+     * @param target system task target
+     * @return the matching types in order of declaration, empty if there is
+     *         none or the target is null
+     */
+    public static Set<NodeType> getNodeTypes(EventTarget target) {
+        Set<NodeType> types = EnumSet.noneOf(NodeType.class);
+        for (NodeType c : NodeType.values()) {
+            if (c.isSysTaskTarget() && getSysTaskParamType(c) == target) {
+                types.add(c);
+            }
+        }
+
+        return types;
+    }
 }
